The advertising-ID lookup reports only the ID itself. It drops whether the user has chosen to limit ad tracking, even though the same lookup already returns that setting. Callers that must respect the user's choice have no way to learn it from this helper. The result map should also carry this flag, under the key "limit_ad_tracking", with existing keys, codes and messages unchanged.

Today `getGoogleADID` starts a worker thread and calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. From the returned `Info` it reads only `getId()` and passes that to `getGoogleADIDResult`. That method puts the value into a map under "google_adid" and calls the callback with code 0 and "获取成功", or with code 1 and "获取失败". The same `Info` object also answers `isLimitAdTrackingEnabled()`, but nothing reads it. Any caller that wants to honour the user's opt-out would have to make a second blocking lookup on its own thread. This helper exists so callers do not have to do that.

The least disruptive fix is to read the flag where the ID is read and put it into the same map under its own key, "limit_ad_tracking", as a Boolean. I keep the existing three-argument `getGoogleADIDResult` so the catch blocks can stay as they are, and make it delegate to a new four-argument overload that takes the flag. I considered changing the single private method's signature, but that would touch every catch branch and the outer catch for no gain. Putting the flag into the message text, or into a separate callback, would break callers that compare the text or expect one callback per request. The codes 0/1, the messages and the "google_adid" entry all stay as they are, so the caller in `MiKuJobHelper` keeps getting what it gets today, plus one extra entry it can ignore.

On failure the setting cannot be read. The file already follows the rule that the key is always present, with "" as the ID on failure, so receivers can read it without checking. I follow the same rule and put `false` for "limit_ad_tracking" on every failure path, including the outer catch that runs on the caller's thread. A failure is still told apart by code 1, not by the flag. I add a comment saying so, so nobody reads `false` there as a real user setting. The null-callback check stays in the method that builds the map, so a null callback is still dropped silently on both paths. The class header comment describes the map's contents, so it has to mention the new key.

For example, suppose the lookup succeeds with ID "1234-abcd" and the user has turned on limit ad tracking. Today the callback gets code 0 with {google_adid: "1234-abcd"}. Afterwards it gets code 0 with {google_adid: "1234-abcd", limit_ad_tracking: true}. If the lookup throws `IOException`, today's map is {google_adid: ""} with code 1. Afterwards it is {google_adid: "", limit_ad_tracking: false}, still with code 1.

A test should mock `getAdvertisingIdInfo` to return an `Info` with the flag set both ways and assert the Boolean in the map. It should also assert that each exception path gives code 1, an empty ID and `false`, and that a null callback still produces no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's Google advertising ID on a new background thread and reports it through an
- * IMkRequestCallback as a map under the key "google_adid". Success passes code 0 with the ID; each
- * caught failure is logged and passes code 1 with an empty ID.
+ * IMkRequestCallback as a map under the key "google_adid", together with the user's limit ad tracking
+ * setting under "limit_ad_tracking". Success passes code 0 with the ID and the setting; each caught
+ * failure is logged and passes code 1 with an empty ID and false for the setting.
  */
 package com.taldalio.gamesdk.module.google;
 
@@ -44,7 +45,7 @@
                         // This lookup blocks and throws IllegalStateException on the main thread,
                         // which is why it runs on the worker thread started above.
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        getGoogleADIDResult(true, adInfo.getId(), iJobCallback);
+                        getGoogleADIDResult(true, adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), iJobCallback);
                     } catch (IllegalStateException e) {
                         MkLog.e(e.getMessage(),e);
                         getGoogleADIDResult(false, "", iJobCallback);
@@ -69,12 +70,20 @@
     }
 
     private void getGoogleADIDResult(boolean isSuccess, String adid, IMkRequestCallback iJobCallback) {
+        // Failures cannot read the user's setting, so they report tracking as not limited; code 1
+        // is what marks the failure, not this flag.
+        getGoogleADIDResult(isSuccess, adid, false, iJobCallback);
+    }
+
+    private void getGoogleADIDResult(boolean isSuccess, String adid, boolean limitAdTracking,
+                                     IMkRequestCallback iJobCallback) {
         // A null callback silently drops the result.
         if (iJobCallback != null) {
             Map<String, Object> map = new HashMap<>();
-            // The key is always present, holding "" on failure, so receivers can read it without
-            // checking.
+            // Both keys are always present, holding "" and false on failure, so receivers can read
+            // them without checking.
             map.put("google_adid", adid);
+            map.put("limit_ad_tracking", limitAdTracking);
             if (isSuccess) {
                 iJobCallback.onFusionSDKRequestCallback(0, "获取成功", map);
             } else {
